Foreign keys that the driver reports without a name are read wrongly when they span several columns: each column comes back as its own single-column key. That claims relationships the database never declared and loses the real one. A multi-column unnamed key should come back as one key holding all its column pairs. Where the driver's rows don't show which columns belong together, keep today's one key per column and log a warning. Keys should also come back in a repeatable order, named ones first. Handling of named keys otherwise stays as it is.

The reader of imported keys collects rows into a map keyed by FK_NAME. When that name is null it calls Strings2.getRandomString(8) and uses the result as the name. The random name is made per row, so no later row can ever find the key that an earlier unnamed row started. The comment above that line already admits the consequence: an unnamed multi-column key is split into one key per column.

That is more than an untidy result. Take a child table whose columns order_id and line_no together refer to id and line in order_lines, with no constraint name reported. The rows arrive with KEY_SEQ 1 and 2. Today the first row produces a key order_id to id, and the second produces another key line_no to line. Neither was declared. The pair as a whole is what identifies a parent row, and anything that later reasons about joins from these keys is probably misled by two narrower claims.

With the new reading, both rows carry the same child table, parent catalog, parent schema, parent table and parent key name, so they land in one group. Their KEY_SEQ values are 1 then 2, each one more than the last, so they form a single run and one ForeignKey receives both references. The parent is resolved from the first row of the run, by the same rule as before.

The tempting small fix is to replace the random name with a fixed one derived from the parent table. I don't want that, because two unnamed single-column keys to the same parent are common: billing_id and shipping_id both referring to an address table, say. Both rows have KEY_SEQ 1. Under a shared made-up name the second row would trip the seenIndexes check, log the warning about an inconsistent description, and only then be separated. It would work by accident, and the log would blame the database for something perfectly legal.

So unnamed rows need to be looked at together, after all of them are read. I set them aside in a map keyed by the relationship they describe and decide afterwards how many keys each group contains. Including PK_NAME in that relationship helps when one child refers to two different unique keys of the same parent, since rows aimed at different parent keys cannot be one foreign key. It is a standard column of this result set, listed beside FK_NAME in the comment over the method. Arrays.asList suits the map key because catalog, schema and key name may all be null.

Inside a group, the only evidence left is KEY_SEQ and the order of arrival. A row whose KEY_SEQ is one more than the previous row's continues the current key; any other row starts a new one. A driver that lists key after key, giving 1, 2, 1, 2, therefore yields two keys of two columns each, which is right. Three rows all numbered 1 yield three single-column keys, the same as today. A driver that always reports 0 also keeps one key per row.

The difficult case is two composite unnamed keys to the same parent when the rows are sorted by KEY_SEQ, which is the order JDBC prescribes within a parent table. The sequence is then 1, 1, 2, 2. Simple runs would make a key from the first row, another from the second and third, and a leftover from the fourth. The middle one may join columns from two different constraints. Pairing by position of occurrence would be a guess as well, since nothing in the standard says that ties are returned in the same order for each KEY_SEQ.

I would rather not invent a composite key from a guess. Two checks catch this. Every run has to start at the KEY_SEQ of the group's first row, which rejects 1, 1, 2, 2 because its last run starts at 2. And if the whole group is in non-decreasing order, holds more than one run, and at least one run has several rows, the rows may be interleaved. That second check is what catches 1, 1, 2, where either of the first two rows could own the third.

In those cases the group falls back to one key per row, which is exactly what comes out now, together with a warning naming the child and parent tables. That means the ambiguous case is no worse than before, and someone reading the log can see why the keys look narrow. Dropping such rows would be a defensible stricter choice, but it would take keys away from callers who receive them today, and that is not what is being asked.

Named keys keep their path. They are still found by FK_NAME, a repeated KEY_SEQ still opens a separate key under a random name, and a row pointing at a different parent table is still ignored with its existing message. That is why Strings2 remains in use: the repeated-sequence branch still needs a name that cannot collide. I keep the locals table, keySeq and pkTableName, so those branches and their message texts don't have to move.

Order deserves attention at the same time. The present return value is the values view of a HashMap, and with random names among its keys the order for the same table can differ from one read to the next. A LinkedHashMap for named keys keeps them in the order the driver first reports them. Unnamed keys follow, group by group, in the order the groups first appear. Since they cannot be divided until the last row has been read, putting them after the named ones is the simplest rule that can be stated plainly.

To support this I read each row into a small private holder, ForeignKeyRow. The rows must outlive the cursor position, and holding them as objects is clearer than parallel lists of strings. The resolution of the parent moves there unchanged: with a schema, the catalog falls back to defaultCatalogName, and without one, the row's catalog fills the schema slot. Both named and unnamed keys go through it, so the two paths cannot drift apart. The FIXME about catalogs without schemas moves along with it because it is still true.

The callers are unaffected in form. The metadata cache asks for table metadata through getTableMetadata, and the collection of ForeignKey objects has the same type as before. What differs is its content for unnamed composite keys, and its order. The result set is still closed in the finally block, and dividing the groups happens before that without any further database access.

A test should feed a stubbed result set with null FK_NAME and check the groupings directly: 1, 2 gives one key with two references; 1, 1 gives two keys; 1, 2, 1, 2 gives two composite keys; 1, 1, 2 and 1, 1, 2, 2 give one key per row. It should also cover two unnamed keys to different parents, and a mix of named and unnamed rows to pin down that named keys come first in the reported order. A named composite key belongs there too, to hold that path steady.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -325,7 +326,7 @@
 	    * importedKeySetNull - change imported key to NULL if its primary key has been deleted
 	    * importedKeyRestrict - same as importedKeyNoAction (for ODBC 2.x compatibility)
 	    * importedKeySetDefault - change imported key to default if its primary key has been deleted
-     12. FK_NAME String => foreign key name (may be null)
+     12. FK_NAME String => foreign key name (may be null, in which case KEY_SEQ is used to tell keys apart)
      13. PK_NAME String => primary key name (may be null)
      14. DEFERRABILITY short => can the evaluation of foreign key constraints be deferred until commit
 	    * importedKeyInitiallyDeferred - see SQL92 for definition
@@ -335,19 +336,23 @@
     private static Collection<ForeignKey> getForeignKeys(ResultSet fkRs, String defaultCatalogName) throws SQLException {
         try {
             // We use a map with FK name (FK_NAME as dictionary key).
-            // FK_NAME may be null in which case we generate one in-line
+            // FK_NAME may be null in which case the row is set aside with the other unnamed rows of
+            // the same relationship. Those are divided into keys once all rows have been read.
             // The foreign key's seen indexes are used to detect a key sequence that was already seen.
-            Map<String, ForeignKey> fks = new HashMap<>();
+            Map<String, ForeignKey> fks = new LinkedHashMap<>();
+            Map<List<String>, List<ForeignKeyRow>> unnamedRows = new LinkedHashMap<>();
             while (fkRs.next()) {
+                ForeignKeyRow row = new ForeignKeyRow(fkRs);
+                if (row.mName == null) {
+                    unnamedRows.computeIfAbsent(row.getRelationship(), k -> new ArrayList<>()).add(row);
+                    continue;
+                }
+
                 // Assumes we are grouping by table.
-                String table = fkRs.getString("FKTABLE_NAME");
-
-                String fkName = fkRs.getString("FK_NAME");
-                // Each row with a null FK_NAME gets its own random name. An unnamed multi-column
-                // key is therefore split into one key per column.
-                fkName = fkName == null ? Strings2.getRandomString(8) : fkName;
+                String table = row.mTable;
+                String fkName = row.mName;
                 ForeignKey fk = fks.get(fkName);
-                int keySeq = fkRs.getInt("KEY_SEQ");
+                int keySeq = row.mKeySeq;
                 // A KEY_SEQ already seen under this name means a second key shares the name. That
                 // row starts a new key under a random name, which is the name the warning prints.
                 if (fk != null && fk.seenIndexes.contains(keySeq)) {
@@ -355,22 +360,9 @@
                     fkName = Strings2.getRandomString(8);
                     LOGGER.warn("Inconsistent foreign key description. Cannot add to FK " + fkName + " for seq " + keySeq + " in table " + table + ". Use `drasator-admin virtual source_metadata` to show the foreign keys on this table. Assuming separate foreign keys.");
                 }
-                String pkTableName = fkRs.getString("PKTABLE_NAME");
+                String pkTableName = row.mParentTable;
                 if (fk == null) {
-                    // FIXME: Need to do something with the defaultCatalogName in catalogs that don't have schemas in specifying the foreign table dependency.
-                    // Note: Normally would be in schema (e.g. Postgres), but it depends on the database (e.g. MySQL)
-                    String catalog = null;
-                    // With a schema, the catalog comes from the row, or defaultCatalogName if the
-                    // row has none. Without a schema, the row's catalog fills the schema slot and
-                    // the catalog stays null.
-                    String schema = fkRs.getString("PKTABLE_SCHEM");
-                    if (schema == null) {
-                        schema = fkRs.getString("PKTABLE_CAT"); // Assume a catalog without schemas?
-                    } else {
-                        catalog = fkRs.getString("PKTABLE_CAT");
-                        catalog = catalog == null ? defaultCatalogName : catalog;
-                    }
-                    fk = new ForeignKey(QualifiedTableName.names(catalog, schema, pkTableName));
+                    fk = row.newForeignKey(defaultCatalogName);
                     fks.put(fkName, fk);
                 }
                 // Rows whose parent table differs from the key's first parent table are dropped.
@@ -381,14 +373,56 @@
                     continue;
                 }
                 // Recording keySeq lets later rows be checked for repeats.
-                fk.addRef(fkRs.getString("FKCOLUMN_NAME"), fkRs.getString("PKCOLUMN_NAME"), keySeq);
-            }
-
-            // The order of the keys follows HashMap iteration and is not stable.
-            return fks.values();
+                row.addTo(fk);
+            }
+
+            // Named keys come first, in the order the driver first reports them. Unnamed keys follow.
+            List<ForeignKey> foreignKeys = new ArrayList<>(fks.values());
+            for (List<ForeignKeyRow> relationshipRows : unnamedRows.values()) {
+                for (List<ForeignKeyRow> keyRows : splitIntoKeys(relationshipRows)) {
+                    ForeignKey fk = keyRows.get(0).newForeignKey(defaultCatalogName);
+                    keyRows.forEach(row -> row.addTo(fk));
+                    foreignKeys.add(fk);
+                }
+            }
+            return foreignKeys;
         } finally {
             fkRs.close();
         }
+    }
+
+    /**
+     * Divides the unnamed rows of one relationship into one list of rows per foreign key. A key is a
+     * run of rows whose KEY_SEQ rises by one, starting at the KEY_SEQ of the first row. When the rows
+     * may be a mix of several keys that cannot be told apart, every row becomes a key of its own.
+     */
+    private static List<List<ForeignKeyRow>> splitIntoKeys(List<ForeignKeyRow> rows) {
+        List<List<ForeignKeyRow>> keys = new ArrayList<>();
+        int firstKeySeq = rows.get(0).mKeySeq;
+        int previousKeySeq = firstKeySeq;
+        boolean sorted = true;
+        boolean complete = true;
+        for (ForeignKeyRow row : rows) {
+            if (row.mKeySeq == previousKeySeq + 1) {
+                Util.last(keys).add(row);
+            } else {
+                complete &= row.mKeySeq == firstKeySeq;
+                List<ForeignKeyRow> key = new ArrayList<>();
+                key.add(row);
+                keys.add(key);
+            }
+            sorted &= row.mKeySeq >= previousKeySeq;
+            previousKeySeq = row.mKeySeq;
+        }
+
+        // JDBC sorts the rows by KEY_SEQ within a parent table, so 1, 1, 2 does not tell which of
+        // the first two rows the last one belongs to. 1, 2, 1, 2 can only be listed key by key.
+        boolean interleaved = sorted && keys.size() > 1 && keys.size() < rows.size();
+        if (complete && !interleaved) {
+            return keys;
+        }
+        LOGGER.warn("Cannot tell apart the unnamed foreign keys from table " + rows.get(0).mTable + " to " + rows.get(0).mParentTable + ". Assuming a separate foreign key for each column.");
+        return rows.stream().map(Collections::singletonList).collect(Collectors.toList());
     }
 
     /**
@@ -485,4 +519,49 @@
         indexBuilders.keySet().removeAll(skippedIndexes);
         return new JdbcTableIndexInfo(rowCount, indexCols.values(), indexBuilders.values().stream().map(builder -> builder.build()).collect(Collectors.toList()));
     }
+
+    /** One row of DatabaseMetaData.getImportedKeys, describing one column of a foreign key. */
+    private static final class ForeignKeyRow {
+        private final String mName;
+        private final String mTable;
+        private final String mColumn;
+        private final int mKeySeq;
+        private final String mParentCatalog;
+        private final String mParentSchema;
+        private final String mParentTable;
+        private final String mParentColumn;
+        private final String mParentKeyName;
+
+        private ForeignKeyRow(ResultSet fkRs) throws SQLException {
+            mName = fkRs.getString("FK_NAME");
+            mTable = fkRs.getString("FKTABLE_NAME");
+            mColumn = fkRs.getString("FKCOLUMN_NAME");
+            mKeySeq = fkRs.getInt("KEY_SEQ");
+            mParentCatalog = fkRs.getString("PKTABLE_CAT");
+            mParentSchema = fkRs.getString("PKTABLE_SCHEM");
+            mParentTable = fkRs.getString("PKTABLE_NAME");
+            mParentColumn = fkRs.getString("PKCOLUMN_NAME");
+            mParentKeyName = fkRs.getString("PK_NAME");
+        }
+
+        /** All rows of one foreign key agree on these values, some of which may be null. */
+        private List<String> getRelationship() {
+            return Arrays.asList(mTable, mParentCatalog, mParentSchema, mParentTable, mParentKeyName);
+        }
+
+        private ForeignKey newForeignKey(String defaultCatalogName) {
+            // FIXME: Need to do something with the defaultCatalogName in catalogs that don't have schemas in specifying the foreign table dependency.
+            // Note: Normally would be in schema (e.g. Postgres), but it depends on the database (e.g. MySQL)
+            if (mParentSchema == null) {
+                // The row's catalog fills the schema slot. Assume a catalog without schemas?
+                return new ForeignKey(QualifiedTableName.names(null, mParentCatalog, mParentTable));
+            }
+            String catalog = mParentCatalog == null ? defaultCatalogName : mParentCatalog;
+            return new ForeignKey(QualifiedTableName.names(catalog, mParentSchema, mParentTable));
+        }
+
+        private void addTo(ForeignKey fk) {
+            fk.addRef(mColumn, mParentColumn, mKeySeq);
+        }
+    }
 }
